While the collector is down or keeps refusing the stored batch, the upload coordinator sends that same batch again every interval, for as long as the outage lasts. On a device this wastes battery and data, and it burdens a collector already in trouble.

Rounds that fail in a row, by refusal or by exception, should be followed by longer and longer waits, never beyond fifteen minutes or one interval if that is longer. A single failure should still be retried at the next round. A delivered batch, or starting uploads again, should restore the normal rhythm. No stored data may be lost.

Today a round asks the store for a batch, sends it if it holds messages or user properties, removes it once accepted, and goes on until `accepted` is false. The executor then starts the next round `intervalMs` later. Nothing carries over from one round to the next, so the tenth refusal in a row is treated exactly like the first: the batch is still stored, `nextBatch` presumably hands it out again, and the whole payload goes over the network once more.

The cause is twofold. The schedule has a fixed delay and no memory, and `accepted` mixes two different endings: it is false when the batch is empty and also when the collector refuses it. An empty store is the healthy resting state and must not slow anything down, while a refusal should. So the round first has to tell these apart, which is why I name the first half of the condition `sendable`. A refusal is then a batch that is sendable but not accepted.

For the waiting itself I consider replacing the fixed delay with a task that schedules its own successor with a computed delay. That makes cancellation harder: `uploads?.cancel(false)` lets a running round finish, and such a round could then queue a successor behind the new schedule's back. Keeping `scheduleWithFixedDelay` and leaving out rounds avoids this. Cancelling still stops everything that belongs to the old schedule, the first round still waits `intervalMs`, and a left-out round costs only a counter check on a daemon thread. The price is that waits are whole multiples of the interval, which is fine here.

The counting lives in a small inner class, `UploadPause`, with one instance per call of `startUploading`. A fresh instance means that starting again begins at the normal rhythm, and that an old round still finishing can only touch its own counters. The scheduler has a single thread, so rounds never overlap and the fields need neither a lock nor a volatile marker. `HeapApiImpl` calls `startUploading` and the service is constructed with just the interval; both signatures stay as they are, so callers have nothing to adapt.

Take an interval of 60000 ms and a collector that refuses everything, ignoring the time each request takes. Under the present lines there is an attempt at minute 1, 2, 3 and so on, sixty in the first hour. Under the new lines the wait goes 1, 2, 4, 8 and then 15 rounds, because 900000 / 60000 is 15 and caps the doubled 16. Attempts fall at minutes 1, 2, 4, 8, 16, 31 and 46, seven in that hour. The second attempt comes exactly when it does today, so a one-off network hiccup is retried no later than before.

The other end of the range is a long interval. With 3600000 ms the division gives 0, and `maxOf(1L, ...)` raises it to 1, so the wait is always one round and nothing is ever left out. That is the wanted result, since such a schedule is already slower than the limit. The doubling cannot overflow, because the value is clamped after every step. An interval of zero would break the division, but `scheduleWithFixedDelay` rejects a delay that is not positive, so no round runs to reach it.

Exceptions count as failures too. The catch block already keeps the schedule alive, yet a round that throws would otherwise repeat at full speed. The case that matters most is `remove` throwing after the collector has accepted: the batch probably stays stored and is sent again each interval. For that reason I call `end()` only after `remove` returns. If it ran before, each such round would reset the wait and then lengthen it back to one round, and the repeated sending would never slow down.

A round that delivers a batch and is then refused on the next one ends with a wait of one round, because the delivery resets the count first. That seems right, as the collector was working a moment ago. An empty batch changes nothing in either direction: it proves nothing about the collector, and since it leaves out no rounds, newly stored data is still tried at the next one.

Two consequences deserve saying openly. After a long outage, delivery may resume up to fifteen minutes after the collector recovers; the data waits in the store meanwhile, and the loop then drains it batch by batch. And a batch the collector will never accept still blocks those behind it, as it does now, only with fewer attempts. Discarding it would lose data, which is a separate decision that I do not take here.

A test should use a short interval and an uploader that always refuses, and check that attempts thin out as 1, 2, 4, 8 while `remove` is never called. Others should pin that an accepted batch brings back a retry at the next round, that an empty store is still asked every round, that a throwing `remove` lengthens the wait, and that calling `startUploading` during a long wait leads to an attempt after one interval. The comments describing when a refused batch is retried need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Sends stored tracking batches to a collector over HTTP on a timer. UploadCoordinatorService runs
  * rounds on one background thread. Each round asks the store for the next batch of an environment
  * and hands a non-empty batch to DataUploaderService. It asks the store to remove the batch after
- * a 2xx answer, and it loops until a batch is empty or refused. DataUploaderService sends the
+ * a 2xx answer, and it loops until a batch is empty or refused. After rounds that failed in a row
+ * it leaves out more and more of the following ones. DataUploaderService sends the
  * batch as protobuf bytes, labelled with the library name and version from InfoBuilder.
  */
 package unnamed
@@ -44,12 +45,13 @@
 
 /**
  * Uploads what is stored for the recording environment every [intervalMs]: batch after batch, each
- * removed from the store once the collector accepted it; a refused batch waits for the next round.
+ * removed from the store once the collector accepted it; a refused batch waits for a later round.
+ * The first failure is retried at the next round, further ones in a row after longer waits.
  */
 internal class UploadCoordinatorService(private val intervalMs: Long) {
     /**
      * A daemon thread, so pending rounds do not keep the process alive. With a single thread,
-     * rounds never overlap.
+     * rounds never overlap, so what they remember about failures needs no lock.
      */
     private val scheduler = Executors.newSingleThreadScheduledExecutor {
         Thread(it, "heap-upload").apply { isDaemon = true }
@@ -67,21 +69,31 @@
         uploads?.cancel(false)
         // With a fixed delay, each round starts intervalMs after the previous one ends, and the
         // first round also waits intervalMs.
+        // A new schedule gets its own pause, so it does not inherit the wait of the earlier one.
+        val pause = UploadPause()
         uploads = scheduler.scheduleWithFixedDelay({
+            if (pause.skipsRound()) return@scheduleWithFixedDelay
             try {
                 do {
                     val batch = dataStoreUploaderOperations.nextBatch(envId, BATCH_SIZE)
                     val payload = batch.payload
                     // An empty batch is never sent and ends the round. A refused batch also ends
-                    // it and stays stored for the next round.
-                    val accepted = (payload.messagesCount > 0 || payload.userPropertiesCount > 0) &&
-                            dataUploaderService.upload(payload)
-                    if (accepted) dataStoreUploaderOperations.remove(batch)
+                    // it, stays stored for a later round and lengthens the pause.
+                    val sendable = payload.messagesCount > 0 || payload.userPropertiesCount > 0
+                    val accepted = sendable && dataUploaderService.upload(payload)
+                    if (accepted) {
+                        dataStoreUploaderOperations.remove(batch)
+                        // Only now, so that a batch that cannot be removed is not resent at full speed.
+                        pause.end()
+                    } else if (sendable) {
+                        pause.lengthen()
+                    }
                 } while (accepted)
             } catch (e: RuntimeException) {
                 // Catching here keeps the schedule alive, because the executor stops running a
                 // task once it throws.
                 HeapLogger.debug("Upload round failed: $e")
+                pause.lengthen()
             }
         }, intervalMs, intervalMs, TimeUnit.MILLISECONDS)
     }
@@ -90,7 +102,37 @@
         fun get(): UploadCoordinatorService
     }
 
+    /**
+     * How long one schedule holds back after failed rounds, counted in rounds. The wait before the
+     * next attempt doubles with each failure in a row, up to [MAX_WAIT_MS] or one interval,
+     * whichever is longer.
+     */
+    private inner class UploadPause {
+        /** Rounds from the last failure to the next attempt, 0 without a failure. */
+        private var waitRounds = 0L
+        private var roundsToSkip = 0L
+
+        /** True when the round that is starting has to be left out; it is then counted as such. */
+        fun skipsRound(): Boolean {
+            if (roundsToSkip == 0L) return false
+            roundsToSkip--
+            return true
+        }
+
+        fun lengthen() {
+            val longestWait = maxOf(1L, MAX_WAIT_MS / intervalMs)
+            waitRounds = (waitRounds * 2).coerceIn(1L, longestWait)
+            // A wait of one round is the normal rhythm, with nothing to leave out.
+            roundsToSkip = waitRounds - 1
+        }
+
+        fun end() {
+            waitRounds = 0L
+        }
+    }
+
     private companion object {
         const val BATCH_SIZE = 100
+        const val MAX_WAIT_MS = 15 * 60 * 1000L
     }
 }
